Calling navigate on a navigator gives the caller nothing back, although the request does not always do what was asked. A composable navigator silently passes over entries that are already in transition, a graph navigator opens a start destination entry that only it knows about, and other navigators may drop an entry or put a different one in its place. Callers should get an answer from navigate saying which entries really went onto the back stack, and which of the entries they passed put nothing there. What is pushed, and in what order, must stay as it is.

Today navigate takes a list of entries and returns Unit, so its only answer is that it did not throw. That would be enough if every entry in the list ended up on the back stack, but only the dialog branch works that way: it loops over entries and pushes each one. The other three branches can push fewer entries than they were given, or push entries the caller has never seen, and none of them says so.

The composable branch is the clearest case. When an entry is found by identity both among the transitions and on the back stack, the loop just continues. That is the right thing to do, since pushing it twice would be wrong, but the caller cannot tell this from a normal push. To find out, it would have to repeat the same two identity checks against the state, and do so before the call, because after the call a freshly pushed entry probably looks the same.

The graph branch has the opposite gap. It creates a new entry for the start destination and hands it to the navigator registered under that destination's navigator name. The caller passed the graph's entry, yet the one that opens is built inside the call and never leaves it. Anyone who wants to follow that entry has to read the top of the stack afterwards and trust that it is the right one.

The last branch runs each entry through EntryTransform and drops those EntryFilter matches. The result of the transform is cast to BackStackEntry and pushed, so it need not be the object that was requested. The filter probably matches the cases where the transform gives no entry at all, because such a result could not survive the cast. Either way the caller learns nothing about the replacement or the drop.

So I want navigate to return a small value with two lists. The first, pushed, holds the entries that went onto a back stack, in push order. The second, notPushed, holds entries from the caller's own list that put nothing there. A Boolean would be too coarse for a list of entries, and a bare list of pushed entries would leave callers to work out the rest by comparison, which fails exactly where a graph or a transform substitutes another object. A listener on the navigator would also carry the information, but it would separate the answer from the call that caused it.

I choose the name notPushed over something like skipped on purpose. In the last branch a transform may well do real work and still yield nothing to push; opening an activity is probably such a case. Calling that entry skipped would suggest the request was ignored. The list should claim only what this code knows, which is that no push followed, and the comment on the type says so.

For the dialog and composable branches the bookkeeping sits right beside the existing push and the existing continue. Take a composable navigator asked for A and B, where A is already in transition and on the back stack. At present A is passed over, B is pushed, and the caller gets Unit. With the new lines the same single push happens, and the caller gets B in pushed and A in notPushed. Clearing the pop flag after the loop is not affected.

The graph branch needs a little more care, because the nested call reports in terms of the entry created here, which the outer caller does not know. I pass the nested pushed entries on as they are, since they are the useful news, but I do not copy the nested notPushed. Instead, if the nested call pushed nothing, the requested graph entry goes into notPushed. For a request with graph entry G whose start entry is H, the caller now gets H in pushed and an empty notPushed; if the inner navigator drops H, it gets an empty pushed and G in notPushed. As this uses the same rule at each level, a graph that starts in another graph works too.

The last branch cannot stay a mapped and filtered sequence as it stands, because once filterNot has dropped an element, the loop has no link back to the entry it came from. I could number the entries or remember the current one in a side variable, but a plain loop is simpler: transform one entry, ask the filter, then either note it as not pushed or push it. The lazy sequence already ran transform, filter and push for one entry before moving to the next, so the order of effects is the same, and EntryTransform and EntryFilter are built with the same arguments. The comment that explains the laziness has to go, since its reason goes with it, but the ordering it describes is still worth stating.

There are limits I accept. If something throws partway through the list, earlier entries may already be pushed and no outcome is returned; the exception stays the only answer, as now. The same entry listed twice for a composable navigator is probably pushed once and passed over once, so it would appear in both lists. That is accurate, and I see no reason to hide it.

For existing callers, a call used as a statement compiles and behaves as before. The return type does change, so code built against the old signature has to be compiled again together with this class, and any Unit function that returns the result of navigate directly would need a small adjustment. I expect none, but that still has to be checked.

Tests should pin the outcome for each branch: a dialog request with every entry in pushed, a composable request mixing a passed-over entry with a new one, a graph request where pushed holds the start entry and not the graph's, and a graph whose inner navigator pushes nothing. For the last branch I want one dropped entry between two accepted ones, checking both lists and that the pushes arrive in request order. An empty request should give two empty lists.

@@ -4,7 +4,8 @@
  * Dialog and composable navigators move entries through a transition list, and activity navigators
  * finish their activity while popping. Graph navigators resolve their start destination, merge its
  * arguments, and forward the request to the navigator registered under that destination's
- * navigator name.
+ * navigator name. Every navigate request reports the entries it pushed and the requested entries
+ * that pushed nothing.
  */
 package app.assistant
 
@@ -82,16 +83,23 @@
 
     /**
      * Navigates to the given back stack entries.
+     *
+     * Returns which entries went onto a back stack and which of [entries] put nothing there. The
+     * pushed entries are not always the requested ones: a graph navigator opens an entry for its
+     * start destination, and other navigators may push a replacement.
      */
     fun navigate(
         navigatorExtras: NavigationOptions?,
         entries: List<BackStackEntry>
-    ) {
+    ): NavigateOutcome {
+        val pushed = mutableListOf<BackStackEntry>()
+        val notPushed = mutableListOf<BackStackEntry>()
         if (this is DialogRouteNavigator) {
             // Dialog entries are pushed straight onto the back stack without being added to the
             // transition list here.
             for (backStackEntry in entries) {
                 getState().push(backStackEntry)
+                pushed.add(backStackEntry)
             }
         } else if (this is ComposableRouteNavigator) {
             val navigatorSingleTop = this as ComposableRouteNavigator
@@ -103,6 +111,7 @@
                 if (inTransition.any { it === backStackEntry } &&
                     (navState.backStack.value as Iterable<*>).any { it === backStackEntry }
                 ) {
+                    notPushed.add(backStackEntry)
                     continue
                 }
                 // Before the push, both the previous top entry and the new one are added to the
@@ -113,6 +122,7 @@
                 }
                 FlowSets.add(backStackEntry, transitions)
                 navState.push(backStackEntry)
+                pushed.add(backStackEntry)
             }
             // The flag is cleared after the loop even when every entry was skipped, so any pending
             // pop flag ends with this navigate.
@@ -202,12 +212,18 @@
                     }
                     // The start destination is handed to its own navigator as one new entry,
                     // created from withDefaults applied to the merged arguments.
-                    navigator.provider.getNavigator(firstDestination.navigatorName).navigate(
+                    val started = navigator.provider.getNavigator(firstDestination.navigatorName).navigate(
                         navigatorExtras,
                         listOf(
                             navigator.getState().createEntry(firstDestination.withDefaults(ref.element as Bundle?), firstDestination)
                         )
                     )
+                    // The caller does not know the entry created here, so when nothing was pushed
+                    // the graph's own entry is reported in its place.
+                    pushed.addAll(started.pushed)
+                    if (started.pushed.isEmpty()) {
+                        notPushed.add(backStackEntry)
+                    }
                     continue
                 }
 
@@ -229,18 +245,37 @@
             }
         } else {
             // Each entry is mapped through EntryTransform and the ones EntryFilter matches are
-            // dropped. Sequences are lazy, so the transform and filter run for each entry as the
-            // loop advances, interleaved with the pushes.
-            val source = entries.asSequence()
+            // dropped. Transform, filter and push all run for one entry before the next entry is
+            // looked at.
             val transform = EntryTransform(null, this, navigatorExtras, 2)
-            val transformed = source.map(transform)
             val filter = EntryFilter(20)
-            val filtered = transformed.filterNot(filter)
-            val iterator: Iterator<*> = filtered.iterator()
-            while (iterator.hasNext()) {
-                val backStackEntry = iterator.next() as BackStackEntry
+            for (requested in entries) {
+                val transformed = transform(requested)
+                if (filter(transformed)) {
+                    notPushed.add(requested)
+                    continue
+                }
+                // the transform may answer with another entry than the requested one
+                val backStackEntry = transformed as BackStackEntry
                 getState().push(backStackEntry)
+                pushed.add(backStackEntry)
             }
         }
+        return NavigateOutcome(pushed, notPushed)
     }
+
+    /**
+     * Tells what a navigate request did to the back stack.
+     */
+    class NavigateOutcome(
+        /**
+         * The entries that were pushed, in push order.
+         */
+        val pushed: List<BackStackEntry>,
+        /**
+         * The requested entries that put nothing on a back stack. The request may still have had
+         * other effects for them.
+         */
+        val notPushed: List<BackStackEntry>
+    )
 }
